The permission tests only cover the case where the user denies all four permissions that AppActivity requests. Granting them is the common case on a real device, and nothing checks that it also starts the SDKs exactly once. A grant path that skipped the setup, or added the native views a second time, would go unnoticed. Please add coverage for a full grant, with the same checks as the denial case. Also make building an activity that is not the task root and has its SDKs unstarted easy to reuse, so the two permission cases stay in step.

The permission test builds an AppActivity through an ActivityController and marks it as not the task root before setup, so onCreate leaves the SDKs alone. It asserts that mNativeContent is still null as proof of that, and points the static AppActivity.mActivity at the instance. Then it calls checkPermission, reads back request code 1 and the four requested permissions, and answers with a hand-written array of four PERMISSION_DENIED values. After idle() it expects mNativeContent to exist and the reward video to be ready. A second result and a second checkPermission must leave the native frame's child count unchanged.

What this leaves open is the grant case. The file's own header says the SDKs start "anyway" when everything is denied, which implies that granting is the path everyone expects to work. Yet no test hands PERMISSION_GRANTED back to onRequestPermissionsResult. If the result handler ever branched on the grant results, starting the SDKs only in the denied branch or doing the view setup twice when permissions arrive, the suite would stay green. The full-grant case therefore needs its own test, and it should pin down the same two things as the denial case: the SDKs start, and the views are added once.

The setup for that test is the same six or so lines as the denial test: build the controller, clear the task-root flag, set up, assert that mNativeContent is null, and assign mActivity. Copying them would let the two cases drift, for example if one of them stopped assigning the static. So I move them into a private helper, startWithoutSdks, which returns the prepared instance. The explanatory comments go with those lines. I could put this into GameTestCase next to startGame, but it is only meaningful for the permission path in this class, and I would rather not widen the shared base for it.

The hand-written result array is the second thing worth tidying. Four repeated DENIED constants spread over two lines make it easy to miscount, and a grant array would repeat the pattern. A small static helper, results(count, result), fills an int array with Arrays.fill, which needs a java.util.Arrays import. Both tests size the array from asked.length, which they have just asserted to be 4. For the denial test the array stays exactly what it is today: {-1, -1, -1, -1}, since PERMISSION_DENIED is -1. For the new test it is {0, 0, 0, 0}. Tying the length to what was actually requested also means that the answer always matches the request, which is how the platform delivers results.

The new test, grantedPermissionsStartTheSdksOnce, mirrors the denial test. It gets the instance from startWithoutSdks, calls checkPermission, and checks code 1 and a length of 4. It passes back the same code and array with all-granted results, then idles. After that I assert that mNativeContent is non-null and that the reward video, interstitial and full-screen ads all report isAdReady. The first test shows that a normal start makes all three ready, and the grant path should reach the same state. I do not carry over the banner and native-loaded statics from the first test. Those depend on the static mActivity and on callbacks that I would rather not couple to this path until I have checked how the base class resets them between tests.

The idempotence check stays as in the denial test: read the frame that holds mNativeContent, record its child count, deliver the grant result again, call checkPermission again, and compare. I deliberately do not idle between the repeated calls and the comparison, to match the denial test. Both then measure the synchronous effect of a duplicate result in the same way.

An edge case I considered is that the static AppActivity.mActivity survives across tests. The helper assigns it every time, so each permission test sees its own instance, whatever order the tests run in. JUnit creates a fresh test object per method, and GameTestCase probably resets the rest of the shared state, so the two permission tests should not see each other's views. I also keep the assertNull on mNativeContent inside the helper. That way a later change to onCreate that started the SDKs for non-root instances would make both tests fail early, before they reach the permission path, rather than pass for the wrong reason.

The class header currently describes two tests and says the second denies all four permissions. I extend it to say that a third test grants all four and expects the same single start. The existing description of the denial test stays accurate, because that test's behaviour and assertions are unchanged: only its setup moves into the helper and its array is built by results.

In short, the denial test keeps every assertion it has today. The new grant test adds positive coverage of the common path, including all three ad formats. The two small helpers keep the two permission cases identical in setup and result construction, so they differ only in the value they hand back.

@@ -3,7 +3,8 @@
  * setup. The first test starts the game normally and checks the ad views' parents, that they start
  * hidden, and that every ad has loaded. The second builds an instance that is not the task root,
  * so onCreate starts nothing. It then runs the permission request by hand and denies all four
- * permissions, and the SDKs start anyway. A repeated result or request adds no second set of
+ * permissions, and the SDKs start anyway. The third does the same but grants all four, and the
+ * SDKs start with every ad loaded. In both, a repeated result or request adds no second set of
  * views.
  */
 package org.cocos2dx.javascript;
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** The game activity's start and the permission request. */
 public class AppActivityTest extends GameTestCase {
@@ -48,15 +51,7 @@
 
     @Test
     public void deniedPermissionsStillStartTheSdksOnce() {
-        // an instance that is not the task root starts nothing in onCreate
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        AppActivity game = controller.setup().get();
-        // mNativeContent is still null, which shows that the SDK setup has not run yet.
-        assertNull(game.mNativeContent);
-        // This sets the static that a normally started game holds, as the first test checks,
-        // before the permission path runs.
-        AppActivity.mActivity = game;
+        AppActivity game = startWithoutSdks();
 
         game.checkPermission();
         // The request uses code 1 and asks for four permissions; the same code and array are
@@ -64,8 +59,7 @@
         assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, asked.length);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = results(asked.length, PackageManager.PERMISSION_DENIED);
         game.onRequestPermissionsResult(1, asked, denied);
         idle();
         // Even with every permission denied, the result starts the SDKs: the native content exists
@@ -81,4 +75,50 @@
         game.checkPermission();
         assertEquals(children, frame.getChildCount());
     }
+
+    @Test
+    public void grantedPermissionsStartTheSdksOnce() {
+        AppActivity game = startWithoutSdks();
+
+        game.checkPermission();
+        assertEquals(1, shadowOf(game).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, asked.length);
+        int[] granted = results(asked.length, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(1, asked, granted);
+        idle();
+        // With every permission granted, the result starts the SDKs as well: the native content
+        // exists and every full-screen ad has loaded.
+        assertNotNull(game.mNativeContent);
+        assertTrue(game.mRewardVideoAd.isAdReady());
+        assertTrue(game.mInterstitialAd.isAdReady());
+        assertTrue(game.mFullAd.isAdReady());
+
+        // A repeated grant and request add no second set of views.
+        ViewGroup frame = (ViewGroup) game.mNativeContent.getParent();
+        int children = frame.getChildCount();
+        game.onRequestPermissionsResult(1, asked, granted);
+        game.checkPermission();
+        assertEquals(children, frame.getChildCount());
+    }
+
+    /** Builds an instance that is not the task root, so onCreate leaves the SDKs unstarted. */
+    private AppActivity startWithoutSdks() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        AppActivity game = controller.setup().get();
+        // mNativeContent is still null, which shows that the SDK setup has not run yet.
+        assertNull(game.mNativeContent);
+        // This sets the static that a normally started game holds, as the first test checks,
+        // before the permission path runs.
+        AppActivity.mActivity = game;
+        return game;
+    }
+
+    /** A permission result array of the given length, every entry set to the given result. */
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
